Searching the list of sent faxes only works when the whole query appears in one field. If I type a recipient and a word from the subject together, I get nothing, even though the job has both. If I type a name plus part of a number, the name is ignored and every entry with those digits shows up. I want to combine words freely: an entry should be listed only if every part of the query matches it somewhere. Numbers typed with spaces, such as "040 12 34", must still be found as one number.

The search in `apply` treats the query as one block. It trims the text into `q`, collects all of its digits into `qDigits`, and then accepts an entry if any text field contains `q` or if the entry's number contains `qDigits`. For an app job the text fields are `recipientName`, `subject` and `senderName`, and for a box copy there is only `name`. This works for one word or one number, but combining two facts about a fax goes wrong in two opposite ways.

The first way is too strict. Take a job with `recipientName` "Hafenamt", `subject` "Rechnung März" and `displayNumber` "040 1234", and the query "hafenamt rechnung". No single field contains that whole string and `qDigits` is empty, so the job is hidden although both words describe it. The second way is too loose. With the query "hafenamt 040", `qDigits` is "040", so a job to "Stadtwerke" with the number "040 5678" is listed as well, because its digits "0405678" contain "040" and nothing checks the name any more.

Both faults have the same cause: the code asks one question about the whole query when the user has stated several conditions. I therefore split the query into terms and require each of them to match the entry, in whichever field it happens to occur. For the first example the terms are "hafenamt" and "rechnung". One is found in the recipient and the other in the subject, so the job appears. For the second example the "Stadtwerke" job fails on "hafenamt", which has no digits to fall back on, and drops out of the list.

Splitting at every space would break number searches, because people type numbers in groups. "040 12 34" would become three loose conditions, and a number such as "0403412" would satisfy all of them although it never contains "0401234". So neighbouring words without any letter stay together as one term. "040 12 34" remains a single term with the digits "0401234", exactly the digits that `qDigits` holds today. In "hafenamt 040 12" the terms are "hafenamt" and "040 12".

I considered a smaller remedy: keep the current check and only add a rule that all words may occur in the joined text fields. That would cure the empty result for "hafenamt rechnung", but the digit comparison would still override the name in "hafenamt 040". Treating digits and text alike within each term settles both cases with one rule. To avoid repeating that rule for both entry types, the `when` now only picks the text fields and the number of the entry, and the comparison follows once for both.

The threshold of two digits stays, but it now applies to each term, and I give it a name because it is a deliberate limit. A consequence is that "hafenamt 0" finds the Hafenamt job only if a text field contains "0", so while someone types "hafenamt 040" the list can briefly be empty. The present code does the same, since neither the whole string nor a single digit matches, so I leave it. A term that mixes letters and digits, such as "12a", still compares its digits with the number, which keeps one-word queries as they are.

An empty or blank query needs no special case any more. It is trimmed before it is split, the empty piece is filtered out, and `all` on an empty list is true, so every entry that passes the `when (filter)` block stays. The filter choice is evaluated first as before, and the order of the entries does not change because this is still a plain `filter` over the list.

The comment above `qDigits` also needs to go, because its example is wrong. It claims that "04 1" finds the number 0341-1, but the digits "041" do not occur in "03411". The new comments describe the terms instead. The signature of `apply` stays the same, so the log screen, which passes its query and filter to this function, needs no adjustment.

A test should pin down that two words from different fields find a job, that swapping those words makes no difference, and that a name plus digits excludes an entry that matches only the digits. It should also check that a number typed in groups does not match a number that merely contains the groups in another order. A box copy found by its name together with part of its number covers the second entry type, and a query of spaces should return the full list.

@@ -10,6 +10,9 @@
  * Box zusammen und filtert sie.
  */
 object SentLogic {
+
+    /** Ab so vielen Ziffern wird ein Suchbegriff auch mit der Nummer verglichen. */
+    private const val MIN_NUMBER_DIGITS = 2
 
     /** Laufende Jobs zuerst, danach fertige Jobs und Sendekopien der Box,
      * jeweils neueste zuerst. Der Name einer Sendekopie kommt über die
@@ -35,6 +38,25 @@
         return live.sortedByDescending { it.time } + (done + box).sortedByDescending { it.time }
     }
 
+    /** Zerlegt die Anfrage an Leerräumen in Suchbegriffe. Benachbarte Teile
+     * ohne Buchstaben bleiben ein Begriff, damit "040 12 34" eine Nummer ist. */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var lastNumeric = false
+        for (word in query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val numeric = word.none(Char::isLetter)
+            if (numeric && lastNumeric) {
+                terms[terms.lastIndex] = "${terms.last()} $word"
+            } else {
+                terms.add(word)
+            }
+            lastNumeric = numeric
+        }
+        return terms
+    }
+
+    /** Filtert nach [filter] und [query]. Jeder Suchbegriff muss im Eintrag
+     * vorkommen, aber nicht alle im selben Feld. */
     fun apply(
         entries: List<SentEntry>,
         filter: SentFilter,
@@ -43,10 +65,7 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<SentEntry> {
         val weekStart = InboxLogic.weekStart(now, zone)
-        val q = query.trim()
-        // Numbers are matched only on digits, so the query "04 1" matches the number 0341-1. A
-        // query with fewer than two digits never matches by number.
-        val qDigits = q.filter(Char::isDigit)
+        val terms = searchTerms(query)
 
         return entries.filter { entry ->
             when (filter) {
@@ -61,21 +80,20 @@
                 SentFilter.BOX    -> if (entry !is SentEntry.Box) return@filter false
             }
 
-            // Nummernsuche erst ab zwei Ziffern.
-            q.isEmpty() || when (entry) {
+            val (texts, number) = when (entry) {
                 is SentEntry.App -> {
                     val j = entry.job
-                    // The text fields are searched case-insensitively with the trimmed query.
-                    j.recipientName.contains(q, true)
-                        || j.subject.contains(q, true)
-                        || j.senderName.contains(q, true)
-                        || (qDigits.length >= 2
-                            && j.displayNumber.filter(Char::isDigit).contains(qDigits))
+                    listOf(j.recipientName, j.subject, j.senderName) to j.displayNumber
                 }
-                is SentEntry.Box ->
-                    entry.name.contains(q, true)
-                        || (qDigits.length >= 2
-                            && entry.number?.filter(Char::isDigit)?.contains(qDigits) == true)
+                is SentEntry.Box -> listOf(entry.name) to entry.number
+            }
+            // Text ohne Groß-/Kleinschreibung, Nummern nur über ihre Ziffern.
+            // Ohne Suchbegriffe passt jeder Eintrag.
+            terms.all { term ->
+                val digits = term.filter(Char::isDigit)
+                texts.any { it.contains(term, true) }
+                    || (digits.length >= MIN_NUMBER_DIGITS
+                        && number?.filter(Char::isDigit)?.contains(digits) == true)
             }
         }
     }
